A list entry whose text is missing or blank draws as almost nothing. A label row with an empty string shows no text, and when selected only an accent bar under an empty space. An untitled collection chip shrinks to a small coloured pill with no words. The row can still be clicked, but users cannot tell what it is.

Callers should be able to supply fallback text that shows in place of a null, empty or whitespace-only label or title. It should work in both the label and chip styles, with the usual selection styling. Callers that give no fallback should see exactly what they see today.

Both branches of b take the text to draw straight from the data. In the label branch it is a cast of this.items.get(intValue) to String. In the chip branch it is shoppingCollection.title. Nothing checks that text before it goes into u0.H0_2.b. An empty or whitespace-only string is drawn as it is. The row keeps its clickable modifier and its spacing, but it shows no readable content.

The two styles fail in different ways. In the label branch, a selected row still gets the accent bar, which is 18 wide, under a label that has no width. The eye sees a bar with nothing above it. In the chip branch, the chip modifier adds its rounded background and the outer padding of 11 and 4.5. The title is empty, so the result is a small pill in accent or chipBackground colour with no text. Both are still real, clickable entries whose ItemClick changes the shared selection. So the problem is not a crash. The user cannot see what they are choosing.

A null element in the label list, or a null title, is a separate and worse case. The cast of null to String succeeds, so null goes on into the text call. What happens there probably depends on null checks inside that call. I do not want to change that path for callers who opt out, so the new behaviour applies only when a fallback is configured.

The natural home for the fallback is the instance itself. The class comment already says that one instance serves every row and that per-row data arrives only through the arguments of b. A fallback string is not per-row data. It belongs with kind, items and selection as a final field set at construction. I will add a four-argument constructor that takes the placeholder. The existing three-argument constructor delegates to it with null, so both current construction sites keep compiling and behave exactly as before.

I considered another way: filter or rewrite the items list before it reaches this class. The list is shared. The caller also passes items.size() as the row count and uses the same list for its ListIndexLambda, so swapping entries there would spread the concern into several places. Doing the substitution at draw time leaves the data alone. Index, selection and the click handler keep referring to the same element. Only what is displayed changes.

I will put the substitution in one small private method that both branches call, so the rule cannot drift between the label and chip styles. If placeholder is null, it returns the text unchanged, null included. Otherwise it returns the placeholder when the text is null or trim().isEmpty() is true, and returns the original text in every other case. I use trim().isEmpty() rather than a newer blank check so the method does not depend on a recent language level. Whitespace-only text counts as blank because it looks the same as empty on screen.

The original text is returned untouched when it has content. There is no trimming of real labels. A title like " Pantry " keeps its spaces, because changing the rendering of valid data is outside this task.

Selection styling stays as it is. The placeholder goes into the same str or title variable that the rest of each branch already uses. So a selected placeholder label still gets the bold weight, the accent colour and the 18-wide bar. A selected placeholder chip still gets the accent background and the Q0.u_2.c text colour. I thought about always drawing the fallback in textMuted so it looks like a hint. But then a selected untitled entry would lose the text colour that other selected entries get, which goes against keeping the usual selection styling.

Here is a concrete label case. Take items "Fruit", "", "Dairy" with kind 0, and suppose the selection state reads 1. Today, row 1 draws an empty string in accent colour with bold weight, and an 18-wide bar under it. Rows 0 and 2 draw their words in textMuted with an empty bar. If the instance is built with placeholder "Untitled", row 1 draws "Untitled" in accent colour and bold, with the same bar. Rows 0 and 2 are unchanged.

A chip case works the same way. Suppose the collection at index 2 has title "   " and is not selected. Today it draws three spaces in textMuted on chipBackground, which looks like an empty pill. With a placeholder it draws the placeholder text in textMuted on chipBackground. A collection titled "Weekly" draws "Weekly" in both cases.

The skip path needs a thought. The dirty mask is built from the caller's change flags, with the item scope and index bits filled in here when the caller set neither. If both count as unchanged, the caller's flags have bit 128 set and bit 1 clear, and composer.B() allows it, the row calls composer.P() and draws nothing new. Because the placeholder is final and fixed at construction, a given instance can never change its fallback between passes. If a caller swaps to a new instance with a different placeholder while the index stays the same, a skipped row would keep the old text. The same limitation already applies to the contents of items, so I will not add a new flag for it. The onClick caching is also unaffected, since ItemClick is still built from intValue, selectionState and the branch constant 0 or 1.

Several comments need updating so they do not become false. The file header describes the two styles. It should mention that a configured placeholder stands in for blank text. The items field doc says what elements must be. It should now add that null or blank strings and titles are replaced when a placeholder is set, while the cast and index rules still throw as before. The class comment should list the placeholder as another piece of configuration that is shared across rows. I will also add short comments at the two call sites so a reader of either branch sees that the substitution happens there.

The placeholder itself is not validated. If a caller passes an empty string as the fallback, blank entries simply stay blank, which is what they asked for, and nothing breaks. Rejecting it in the constructor would add a new exception to a path that has none today.

A test should cover four things. With the three-argument constructor, the text reaching the draw call is identical to the element, including "" and whitespace-only values. With a placeholder, "", "   " and null are all replaced in both kinds. Non-blank text, including text with surrounding spaces, passes through unchanged. The selected flag and the ItemClick arguments for a placeholder row match those of an ordinary row at the same index. The helper method is pure, so it can be tested through reflection with a few cases per rule, without a composer.

@@ -5,6 +5,8 @@
  * weight, colour and bar width or chip background. Both also attach a click handler built from
  * that index and the same state. Each call first folds change flags for the item scope and the
  * index into a dirty mask, and then either calls composer.P() or reads the item and draws it.
+ * When a placeholder is configured, a null, empty or whitespace-only label or title is drawn as
+ * that placeholder instead, with the same selection styling as any other entry.
  */
 package app.shop.ui2;
 
@@ -17,7 +19,7 @@
 
 /**
  * A single instance serves every row of the list; per-row data arrives only through the arguments
- * of b.
+ * of b. The optional placeholder is shared configuration as well, fixed for the whole list.
  */
 public final class CollectionListContent extends G4.l_2 implements F4.g_2 {
     /**
@@ -27,6 +29,8 @@
     /**
      * Elements must be String when kind is 0 and ShoppingCollection otherwise, or the cast in b
      * throws ClassCastException; an index outside the list throws IndexOutOfBoundsException.
+     * When placeholder is set, a null or blank string (kind 0) or title (other kinds) is shown as
+     * the placeholder; without one the text is drawn exactly as stored.
      */
     public final List items;
     /**
@@ -34,12 +38,41 @@
      * state.
      */
     public final x0.Y_2 selection;
+    /**
+     * Text drawn in place of a null, empty or whitespace-only entry, or null to draw every entry
+     * as stored. It only changes what is displayed; the index, selection and click handler of the
+     * row still refer to the original element.
+     */
+    public final String placeholder;
 
     public CollectionListContent(List list, x0.Y_2 selectionState, int i) {
+        this(list, selectionState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fallback text for entries that would
+     * otherwise render with no visible label. Passing null keeps the plain behaviour.
+     */
+    public CollectionListContent(List list, x0.Y_2 selectionState, int i, String placeholder) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selection = selectionState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text to draw for one entry: the placeholder when one is configured and the text
+     * is null or contains only whitespace, and the text itself, untouched, in every other case.
+     */
+    private String displayText(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     /**
@@ -70,7 +103,9 @@
                 if ((dirty & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    String str = (String) this.items.get(intValue);
+                    // A missing or blank label is replaced by the placeholder when one was given,
+                    // so the row keeps a visible, clickable target above its accent bar.
+                    String str = displayText((String) this.items.get(intValue));
                     composer.U(1828107020);
                     x0.Y_2 selectionState = this.selection;
                     final boolean selected = selectionState.i() == intValue;
@@ -146,7 +181,9 @@
                     x0.Y_2 selectionState = this.selection;
                     int selectedIndex = selectionState.i();
                     final boolean selected = intValue == selectedIndex;
-                    final String title = shoppingCollection.title;
+                    // Same substitution as the label branch, so an untitled collection still
+                    // draws a readable chip instead of an empty rounded box.
+                    final String title = displayText(shoppingCollection.title);
                     long fontSize = C.e_2.L(12);
                     final w1.k_2 fontWeight = selected ? w1.k_2.e : w1.k_2.c;
                     // Q0.u_2.c is drawn on the accent background of a selected chip; unselected
